The mine-page user header ignores most of its own configuration. Anything set on it in a layout file is lost, both its custom attributes and the ordinary view ones such as id or background. Signed-out avatar, name and expiry text assigned from code stay off screen until the next refresh. Returning the buy-button mode to its default leaves the button as the previous mode put it, and a refresh brings the button up even in audit mode. Each setting should take effect however and whenever it is given, without overwriting a signed-in user's details.

The header has two ways of being configured, attributes in a layout and properties from code, and both are unreliable for separate reasons. I want to treat them as one problem, because from the outside the symptom is the same: a value is given and the view does not show it.

The layout side is the most clear-cut. The constructor takes attrs, but the superclass call passes null in its place, and obtainStyledAttributes is called with null as well. So the AttributeSet the inflater hands over is never read by anyone. The class goes to the trouble of reading userAvatarNotLogin, userNameNotLogin and the rest from the styleable, yet the only values that can arrive there come from the theme, never from the tag itself.

Take a layout that sets userNameNotLogin to "Guest". At present getString finds nothing in the tag, returns null unless the theme supplies a value, and the elvis operator falls back to the default, so the header reads 未登录. With attrs passed through, getString returns "Guest", and that is what refreshViews writes into userName. A header built in code with just a context still has null attrs and resolves exactly as it does today.

Passing attrs to the superclass matters as much as passing them to the styleable. Without it the view has no id from the layout, so a host looking it up by id finds nothing, and background and padding written on the tag are dropped. I could fix only the styleable read, which would be quieter, but that leaves a custom view on which half the attributes work. The consequence is that padding or a background already sitting unused in some layout starts to apply, so the layouts that host this view need a look.

There is one trap in giving the view its real id. The child lookups go through findViewById on the view itself, which considers its own id before its children. A host that gives the header the same id as one of its children would make that lookup return the header and fail on the cast. That is a naming clash in the host layout, and I don't think the class should work around it, but it is worth checking for while looking through the hosts.

The code side starts with the three signed-out fallbacks. They are plain variables, and only refreshViews copies them to the screen. Assigning userNameNotLogin after construction therefore changes nothing visible until something calls refreshViews. Telling callers to call it themselves is not a good answer, because refreshViews writes the signed-out avatar and texts unconditionally and would wipe a signed-in user's name if called at the wrong moment.

So the setters have to draw the new value, but only where the fallback is what the user currently sees. The view holds no signed-in flag, and its child views are public, so the code that handles user-info updates probably writes to them directly. A flag kept here would go stale as soon as that happened. What the text views display is always current, so I compare the displayed text with the old fallback and replace it only on a match.

For example, with 未登录 on screen, assigning "Guest" finds the displayed text equal to the old fallback and shows "Guest" at once. With "Alice" on screen the comparison fails, so the field takes "Guest" for the next refreshViews and the name stays "Alice". The comparison has to happen before the field is overwritten, otherwise it would test against the new value. The expiry text is compared separately from the name, since a signed-in user without a membership probably shows that same fallback and should see the new wording too.

The avatar is the awkward one, because an ImageView does not say which resource it was given. I use the name as the indicator: if userName still shows the signed-out name, the avatar is taken to be the signed-out one. It works in either order of assignment, because changing the name also updates the displayed text. The weak point is a signed-in user whose name happens to be exactly the fallback; that user would see the placeholder avatar until it is next loaded. I accept that over adding a setter that every writer of the views would have to remember.

The buy button has the remaining two gaps. The showBuyNow setter acts on 1 and 2 only, so going from 2 back to 0 stores 0 while the button stays GONE. And refreshViews, in mode 0, sets the button to VISIBLE without looking at userIsAuditing. The header is meant to show only a logo in audit mode, yet with userIsAuditing true the setter hides the button and the next refreshViews shows it again. Since construction calls refreshViews after the attribute block, that happens right at the start.

Both come from the mode 0 rule being written out in more than one place with different conditions. I put it in one private function: when showBuyNow is 0, the button is GONE while auditing and VISIBLE otherwise, and for any other mode the function does nothing. The userIsAuditing setter, refreshViews and the showBuyNow setter all use it. Going from 2 to 0 outside audit mode then gives VISIBLE, and refreshViews with userIsAuditing true and mode 0 gives GONE. Both setters have to store their field before calling it, because it reads the properties and not the incoming value.

I considered letting that function force modes 1 and 2 as well, so that every path restates the whole rule. That would make refreshViews and userIsAuditing override a visibility that someone set on the public buyNow by hand in a fixed mode, which they leave alone today. Keeping it to mode 0 avoids that. A value outside 0 to 2 is still stored with no effect. One thing does shift: assigning 0 while the mode is already 0 now recomputes the button, so whether the user-info handling hides the button itself in that mode still has to be checked.

Initialization order stays safe. Property initializers write the backing fields directly, so the new setters do not run before the children exist. The attribute block does run them, which makes binding the children first a requirement for the fallback setters as well, and the comment that explains the order has to say so. Other code casts its target to MineUserLayout and relies on that type, and no public name or property type changes.

Tests should inflate a layout that sets an id, a custom signed-out name and showBuyNow 2, and check all three, next to a header built from a context alone that keeps its defaults. After that I would pin the fallback setters with the signed-out name on screen and with a different name on screen, including the avatar in both cases. For the button, the cases are 2 to 0 with and without auditing, refreshViews while auditing in mode 0, and refreshViews in mode 1 while auditing, where the button must remain visible.

@@ -1,8 +1,9 @@
 /*
  * Custom header view that shows a user's avatar, name, membership expiry text and a buy button, or
  * only a logo while the app is in audit mode. The init block inflates the layout and binds the
- * child views. It then applies attribute values through the property setters and fills in the
- * signed-out texts with refreshViews. Once attached to a window, it subscribes to user-info
+ * child views. It then applies the layout's attribute values through the property setters and fills
+ * in the signed-out texts with refreshViews. The same setters keep the views up to date when a
+ * property is assigned later from code. Once attached to a window, it subscribes to user-info
  * updates through the view tree's lifecycle owner; with no owner found, nothing is observed.
  */
 package com.zennonix.widget.view
@@ -24,7 +25,7 @@
 import ext.ViewUtils
 import kotlin.jvm.JvmOverloads
 
-class MineUserLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, null, DEFAULT_VALUE, DEFAULT_VALUE) {
+class MineUserLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs, DEFAULT_VALUE, DEFAULT_VALUE) {
     val userAvatar: ImageView
     val logo: ImageView
     val userName: TextView
@@ -32,12 +33,37 @@
     val buyNow: TextView
     /**
      * Fallbacks used by refreshViews for a signed-out user; each can be replaced by the matching
-     * styled attribute read in init.
+     * styled attribute read in init. A value assigned later is drawn at once where the fallback is
+     * on screen; the details of a signed-in user are left alone.
      */
     @DrawableRes
     var userAvatarNotLogin: Int = R.drawable.ic_launcher
+        set(value) {
+            field = value
+            // An ImageView cannot tell which resource it shows, so the name decides whether the
+            // signed-out avatar is on screen.
+            if (isShowing(userName, userNameNotLogin)) {
+                userAvatar.setImageResource(value)
+            }
+        }
     var userNameNotLogin = "未登录"
+        set(value) {
+            // Compared before the field changes, as the view still holds the old fallback.
+            val showing = isShowing(userName, field)
+            field = value
+            if (showing) {
+                userName.text = value
+            }
+        }
     var userVipTimeNotVip = ""
+        set(value) {
+            // Checked apart from the name: this text can also stand next to a signed-in name.
+            val showing = isShowing(userVipTime, field)
+            field = value
+            if (showing) {
+                userVipTime.text = value
+            }
+        }
     var userVipTimePattern = "会员到期日：yyyy/MM/dd"
 
     /**
@@ -58,13 +84,15 @@
     @VisibilityMode
     var showBuyNow = 0
         set(value) {
-            // Only 1 and 2 change the button. With 0, its visibility is left to userIsAuditing and
-            // refreshViews; any other value is stored with no effect.
+            // Stored first, because applyDefaultBuyNowVisibility reads the property.
+            field = value   // 更新值
+            // 1 and 2 force the button. With 0 it follows userIsAuditing, also when coming back
+            // from 1 or 2; any other value is stored with no effect.
             when (value) {
                 SHOW_TYPE_VISIBLE -> buyNow.visibility = View.VISIBLE
                 SHOW_TYPE_GONE -> buyNow.visibility = View.GONE
+                else -> applyDefaultBuyNowVisibility()
             }    // 设置visibility
-            field = value   // 更新值
         }
     var userIsAuditing = false
         // 设置字段userIsAuditing值时，配套逻辑写在了其setter方法中
@@ -75,17 +103,14 @@
             userAvatar.visibility = if (value) View.GONE else View.VISIBLE
             userName.visibility = if (value) View.GONE else View.VISIBLE
             userVipTime.visibility = if (value) View.GONE else View.VISIBLE
-            // The buy button follows the audit flag only when showBuyNow is 0; with 1 or 2, the
-            // visibility forced by that setter is kept.
-            if (showBuyNow == 0) {
-                buyNow.visibility = if (value) View.GONE else View.VISIBLE
-            }
+            // Stored first, because applyDefaultBuyNowVisibility reads the property.
             field = value   // 更新值
+            applyDefaultBuyNowVisibility()
         }
 
     /**
-     * Child views must be bound before the attribute block, because the showBuyNow and
-     * userIsAuditing setters touch them.
+     * Child views must be bound before the attribute block, because the setters of the signed-out
+     * fallbacks, showBuyNow and userIsAuditing touch them.
      */
     init {
         inflate(context, R.layout.view_mine_user, this)
@@ -99,7 +124,7 @@
         // 按钮颜色只在此处设置
         buyNow.setTextColor(CommonUtil.textColorInverseColorPrimary(context))
 
-        context.obtainStyledAttributes(null, R.styleable.MineUserLayout, DEFAULT_VALUE, DEFAULT_VALUE).apply {
+        context.obtainStyledAttributes(attrs, R.styleable.MineUserLayout, DEFAULT_VALUE, DEFAULT_VALUE).apply {
             userAvatarNotLogin = getResourceId(R.styleable.MineUserLayout_userAvatarNotLogin, userAvatarNotLogin)
             userNameNotLogin = getString(R.styleable.MineUserLayout_userNameNotLogin) ?: userNameNotLogin
             userVipTimeNotVip = getString(R.styleable.MineUserLayout_userVipTimeNotVip) ?: userVipTimeNotVip
@@ -125,11 +150,25 @@
         userAvatar.setImageResource(userAvatarNotLogin)
         userName.text = userNameNotLogin
         userVipTime.text = userVipTimeNotVip
-        // Resets the button to visible only when no fixed mode is set; modes 1 and 2 keep what the
-        // setter chose.
+        applyDefaultBuyNowVisibility()
+    }
+
+    /**
+     * The single rule for the buy button when showBuyNow is 0: hidden while auditing, visible
+     * otherwise. In any other mode the button keeps the visibility it has.
+     */
+    private fun applyDefaultBuyNowVisibility() {
         if (showBuyNow == 0) {
-            buyNow.visibility = View.VISIBLE
+            buyNow.visibility = if (userIsAuditing) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Whether the view currently displays the given fallback. The child views are public and can be
+     * written from outside, so the displayed text is the only reliable source.
+     */
+    private fun isShowing(view: TextView, fallback: String): Boolean {
+        return view.text.toString() == fallback
     }
 
     /**
